A subscriber barring request run by this step leaves a touch-track record, but nothing in the contact history log. The step already carries a contact history operation id, type, detail id and check value for barring. It also has a method that writes such a log. Yet nothing in the step's normal run ever uses them, so agents looking at a customer's contact history cannot see the barring or its reason. Each barring request should also write a contact history entry that carries the user's reason. A failure there must not fail the step or stop the touch track.

Today execute sends the SUBS_REQUEST_2 / CREATE event through the contract DAO, with the user's note wrapped as "REASON_DESC:<note>@". It then converts the entry user into a toska user, copies the contact history id onto it when one is present, and calls insertTouchTrack inside a try that only logs. That is the whole run. The class header says so outright: insertContactHistoryLog is a separate public path that execute does not use.

Meanwhile the class declares logCheckValue = "false", barr_opId = 24, barr_opType = 3 and barr_opDtlId = 28. Nothing reads them, and they match the parameters of insertContactHistoryLog exactly: opId, opType, checkValue, opDtlId. So the step has been set up to log the barring in the contact history but never does it. That gap is what I want to close. The customer record ends up with a touch track and a DAO event, but no contact history entry with the reason.

The most direct fix is to call insertContactHistoryLog from execute after the touch track. It gets barr_opId, barr_opType, logCheckValue and barr_opDtlId, and the reason text goes in as the detail's new value. I keep the reason text from being worked out twice. execute will hold StringUtils.valueOfNullAndNullStrSafe(userNotes) in a local, reasonDesc. It builds parameterValue from that local, so the string sent to the DAO stays exactly the same, and passes the same local to the contact history. For a note "lost phone" the DAO still gets "REASON_DESC:lost phone@", assuming the helper returns a non-null note unchanged. The contact history detail row gets opDtlId 28 with new value "lost phone" and no old value.

The contact history call goes in its own try, apart from the touch-track try and placed after it. I considered putting both inside the existing try. Then a NamingException from the touch-track lookup would silently skip the contact history as well, and that is the wrong coupling: the two records are independent. The event send stays where it is and stays unguarded. An AbiException from the DAO still ends the step before either record is written, which matches the current rule that nothing is recorded for a request that was not sent.

For the customer number I could copy insertTouchTrack, which does new Long(customer.getId().longValue()) and throws on a null id. In the contact history path I would rather still write the entry. So a small private helper, recordBarringContactHistory, fills ncst only when the customer and its id are both present. Otherwise it logs an error and sends the log without ncst. For a customer with id 1001 the log carries ncst 1001. With a null id the entry still goes out, with ncst left empty. No product number is sent: nothing in execute identifies the product by number, and I am not going to guess at an accessor. So p_nprd is null, and opCond and opCondType are null too. The same toska user is used as for the touch track, so tamCode and tboCcid come from the entry user's channel through getToskaUser, along with the contact id when one exists.

insertContactHistoryLog swallows every exception, so the caller cannot tell whether anything was written. I change its return type from void to boolean: true after co.insertLog returns, false from the catch. The helper then logs a step-specific error when the write fails. This is source-compatible for anyone who calls the method as a statement, and the name and parameters stay the same. Its exception behaviour does not change: everything is still caught and logged with the same message.

I also want the log's content to be testable without a live EJB. Today the building and the sending sit in one try block, behind the lookup. I split the building into a protected buildContactHistoryLog with the same parameters, which returns the ContactHistoryLog. insertContactHistoryLog still looks up the EJB first, so a naming failure still means nothing is built or sent. It then calls the builder and inserts. The builder keeps the current rules: app name "TEA", tamCode and tboCcid from the user, and the detail row added only when opDtlId is non-null, otherwise an empty detail list. A null user still throws a NullPointerException inside the builder. insertContactHistoryLog catches it, logs it and returns false, so that case behaves as before.

A subclass or test can override getContactHistory and buildContactHistoryLog, because both are protected. That is enough seam to check what execute would send without touching the network.

I considered writing the contact history only when the product has a contact history id, since that id is what ties the touch track to a contact. I decided against it. The operation ids describe the barring itself, not an existing contact, and skipping the log whenever getContactHistoryId() is null would bring back the same gap for those requests.

Several comments have to change. The class header must now say that execute also writes the contact history log and that failures there are only logged. The unused constants get short doc comments saying what they feed. The javadoc of insertContactHistoryLog must mention its boolean result and that the building now happens in the builder. The lookup-order comment stays true and I keep it next to the lookup.

Tests should pin down a few things. With a note "lost phone", the DAO string is unchanged and the built log has opId 24, opType 3, checkValue "false" and one detail with opDtlId 28, new value "lost phone" and old value null. When the contact history lookup throws, the touch track has still been attempted, execute completes, and insertContactHistoryLog returns false. A null customer id gives a log with null ncst instead of an exception. With opDtlId null the builder returns an empty detail list, and a null user makes insertContactHistoryLog return false.

Order matters a little. The contact history runs after the touch track, so the existing debug lines and the elapsed-time line still come last. The touch track's behaviour does not change at all.

One risk worth checking before deployment is the data itself. Operation 24, type 3 and detail 28 are probably already configured on the contact history side, since the constants were defined for exactly this step. If they are not, the insert will fail. That shows up as a logged error and a false result, not as a failed barring.

@@ -4,7 +4,10 @@
  * AT-901872. execute sends the event through the contract DAO with the user's note as REASON_DESC,
  * then converts the entry user and hands it to insertTouchTrack for the touch-track EJB call. An
  * AbiException from the event send stops execute before the touch track, whose own failures are
- * only logged. insertContactHistoryLog is a separate public path that execute does not use.
+ * only logged. After the touch track, execute also records the request in the contact history
+ * through insertContactHistoryLog, using barr_opId, barr_opType, barr_opDtlId and logCheckValue,
+ * with the user's note as the detail's new value. That write runs in its own guard, so its
+ * failures are only logged as well and never skip the touch track or fail the step.
  */
 package com.sysabex.abi.process.step.barringDebarring;
 
@@ -66,7 +69,14 @@
      */
     private static String parameterSeperator = "@";
     private static String pType = "N";
+    /**
+     * Check value of the contact history log that execute writes for each barring request.
+     */
     private static String logCheckValue ="false";
+    /**
+     * Operation id, operation type and detail id of that contact history log. The detail row
+     * carries the reason text as its new value and has no old value.
+     */
     private static Integer barr_opId = 24;
     private static Integer barr_opType = 3;
     private static Integer barr_opDtlId =28;
@@ -89,7 +99,9 @@
 		
 		// A note "lost phone" yields "REASON_DESC:lost phone@", provided the helper returns a
 		// non-null note unchanged.
-		String parameterValue = "REASON_DESC:"+StringUtils.valueOfNullAndNullStrSafe(userNotes)+"@";
+		// The same reason text is reused as the new value of the contact history detail.
+		String reasonDesc = StringUtils.valueOfNullAndNullStrSafe(userNotes);
+		String parameterValue = "REASON_DESC:"+reasonDesc+"@";
 		log
         .debug(trxId + " process id 316"+"--> "+"SubsReqBarrMtcStep "  );
 		
@@ -114,6 +126,15 @@
             .error("error in insertTouchTrack" );
 		}
 		
+		// Kept apart from the touch track, so a failure in one never skips the other.
+		try {
+			recordBarringContactHistory(trxId, toskaUser, ctx.getCustomer(), reasonDesc);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log
+            .error("error in recordBarringContactHistory" );
+		}
+		
 		log
         .debug(trxId + " process id 316"+" --> " +"SubsReqBarrMtcStep end"  );
         log.debug(trxId + "process id 316"+" HARCANAN SURE/MSEC: " + (System.currentTimeMillis() - trxStime));
@@ -134,6 +155,29 @@
     		String parameterValue, String parameterSeperator, String pType) throws AbiException {
     			
     	provisionContractOperationsDAO.autoSendEventGeneric(customer, product, order, actionName, eventName, seluser, instanceId, pModule, parameterValue, parameterSeperator, pType);  
+    }
+    
+    /**
+     * Records the barring request in the contact history under barr_opId, barr_opType and
+     * barr_opDtlId, with logCheckValue as check value. The reason text becomes the detail's new
+     * value and there is no old value. The customer number is filled only when the customer and
+     * its id are present; no product number, condition or condition type is sent. Failures are
+     * logged by insertContactHistoryLog and reported here once more for this step.
+     */
+    private void recordBarringContactHistory(String trxId, com.sysabex.toska.model.User toskaUser, Customer customer, String reasonDesc) {
+    	log.debug(trxId + " process id 316" + " --> " + "contact history log start");
+    	Long ncst = null;
+    	if (customer != null && customer.getId() != null) {
+    		ncst = new Long(customer.getId().longValue());
+    	} else {
+    		log.error(trxId + " customer id is null, contact history log is written without ncst");
+    	}
+    	
+    	boolean logged = insertContactHistoryLog(barr_opId, barr_opType, null, null, logCheckValue, barr_opDtlId, reasonDesc, null, ncst, null, toskaUser);
+    	if (!logged) {
+    		log.error(trxId + " contact history log could not be written for SubsReqBarrMtcStep");
+    	}
+    	log.debug(trxId + " process id 316" + " --> " + "contact history log end, result : " + logged);
     }
     
     /**
@@ -227,11 +271,11 @@
     }
     
     /**
-     * Builds one contact history log with app name "TEA". A detail row with old and new values is
-     * added only when opDtlId is non-null; otherwise an empty detail list is sent. All exceptions,
-     * including one from a null user, are logged and not propagated.
-     */
-    public  void insertContactHistoryLog( 
+     * Looks up the contact history EJB, builds the log with buildContactHistoryLog and inserts it.
+     * All exceptions, including one from a null user, are logged and not propagated. Returns true
+     * once the insert call returns, and false when anything failed.
+     */
+    public  boolean insertContactHistoryLog( 
 			 Integer opId,
 			 Integer opType,
 			 String opCond,
@@ -245,40 +289,62 @@
 			 com.sysabex.toska.model.User user) {
     	
 	try {
-	Vector details = new Vector();
 				 // The lookup comes first, so a naming failure means nothing is built or sent.
 				 ContactHistory co =  getContactHistory();
-				 ContactHistoryLog contactHistoryLog = new ContactHistoryLog();
-				 ContactHistoryLogDetails contactHistoryLogDetails = new ContactHistoryLogDetails();
-				
-				 contactHistoryLog.setUser(user);
-			 	 contactHistoryLog.setOpId(opId);
-				 contactHistoryLog.setOpType(opType);
-				 contactHistoryLog.setAppName("TEA");
-				 contactHistoryLog.setOpCond(opCond);
-				 contactHistoryLog.setOpCondType(opCondType);
-				 contactHistoryLog.setCheckValue(checkValue);
-				 contactHistoryLog.setTamCode(user.getTamCode());
-				 contactHistoryLog.setTboCcid(user.getTboDealerId());
-				 
-				 contactHistoryLog.setNcst(p_ncst);
-				 contactHistoryLog.setNprd(p_nprd);
-				 
-				 // The detail object exists either way, but it reaches the log only inside this
-				 // branch.
-				 if(opDtlId != null) {
-					 contactHistoryLogDetails.setOpDtlId(opDtlId);
-					 contactHistoryLogDetails.setOldValue(oldValues);
-					 contactHistoryLogDetails.setNewValue(newValues);
-					 details.add(contactHistoryLogDetails);
-				 }
-				 contactHistoryLog.setContactHistoryLogDetails(details);
+				 ContactHistoryLog contactHistoryLog = buildContactHistoryLog(opId, opType, opCond, opCondType, checkValue, opDtlId, newValues, oldValues, p_ncst, p_nprd, user);
 				 co.insertLog(contactHistoryLog);
+				 return true;
 			
 		} catch(Exception e) {
 			e.printStackTrace();
 			log.error("Contact History Log atma işlemi başarısız: " + e.getMessage());
-		}
+			return false;
+		}
+    }
+    
+    /**
+     * Builds one contact history log with app name "TEA", without any EJB call. A detail row with
+     * old and new values is added only when opDtlId is non-null; otherwise an empty detail list is
+     * set. A null user throws NullPointerException, which insertContactHistoryLog logs.
+     */
+    protected ContactHistoryLog buildContactHistoryLog(
+			 Integer opId,
+			 Integer opType,
+			 String opCond,
+			 Integer opCondType,
+			 String checkValue,
+			 Integer opDtlId,
+			 String newValues,
+			 String oldValues,
+			 Long p_ncst,
+			 Long p_nprd,
+			 com.sysabex.toska.model.User user) {
+    	Vector details = new Vector();
+    	ContactHistoryLog contactHistoryLog = new ContactHistoryLog();
+    	ContactHistoryLogDetails contactHistoryLogDetails = new ContactHistoryLogDetails();
+    	
+    	contactHistoryLog.setUser(user);
+    	contactHistoryLog.setOpId(opId);
+    	contactHistoryLog.setOpType(opType);
+    	contactHistoryLog.setAppName("TEA");
+    	contactHistoryLog.setOpCond(opCond);
+    	contactHistoryLog.setOpCondType(opCondType);
+    	contactHistoryLog.setCheckValue(checkValue);
+    	contactHistoryLog.setTamCode(user.getTamCode());
+    	contactHistoryLog.setTboCcid(user.getTboDealerId());
+    	
+    	contactHistoryLog.setNcst(p_ncst);
+    	contactHistoryLog.setNprd(p_nprd);
+    	
+    	// The detail object exists either way, but it reaches the log only inside this branch.
+    	if(opDtlId != null) {
+    		contactHistoryLogDetails.setOpDtlId(opDtlId);
+    		contactHistoryLogDetails.setOldValue(oldValues);
+    		contactHistoryLogDetails.setNewValue(newValues);
+    		details.add(contactHistoryLogDetails);
+    	}
+    	contactHistoryLog.setContactHistoryLogDetails(details);
+    	return contactHistoryLog;
     }
     
     /**
